Opening the local music screen does its entry analytics on the main thread, including the device id lookup, the event logging and the log line. The notification permission request waits until all of that is done. Setting up the screen should not be held up by this work. The same event and log texts should still go out, though they may now arrive slightly after setup finishes.

initView runs while the screen is being opened, so everything in it delays the first frame. Near its end it builds a Bundle, calls ConfigManager.getDeviceId(AppState.application) to fill in "device", logs the nature_home_enter event, and turns the whole bundle into a string for Log.i. Only then does it create the PermissionRequest for POST_NOTIFICATIONS. None of the analytics work produces anything the screen displays, yet the main thread pays for it on every entry. The device id lookup is probably the most expensive part, since it may read stored settings.

I want the analytics block to run on a short-lived named thread, while the permission request stays on the main thread, because it needs requireActivity(). The simplest arrangement is a private function, logHomeEnter, that holds the existing try block as it stands, with initView starting a Thread that calls it. Posting the block to a view would only move the same work to a later main-thread turn, where it could still cost a frame, and a posted task could be lost if the view never attaches. A plain Thread is enough for one task per screen entry and needs no new import.

Suppose getDeviceId takes 40 ms on some device. Under the present lines the main thread is blocked for those 40 ms, plus the logging, before PermissionRequest is even constructed. That is more than two frames at 60 Hz. Under the new lines initView only starts the thread and goes straight on to the permission request. Now suppose getDeviceId throws an exception with the message "no id". Today the catch logs "logEvent: no id" under the AudioPlayer tag and the request follows. Afterwards the same text is logged from the new thread, and the request does not depend on it at all.

The try has to stay inside the function, because an exception that escapes on the new thread would no longer be caught by anything in initView and would bring the process down. The thread holds a reference to the fragment until the function returns, which I accept for such a brief task. Firebase and Adjust both accept events from a background thread, but whether ConfigManager.getDeviceId is safe to call there still has to be checked. The event can now go out after initView has returned, and two quick entries could in principle log in either order; neither matters for an entry counter. The class comment and the comment above the try both describe the old sequence, so they need to change too.

A test should pin down that initView reaches the notification request while a deliberately blocked device id lookup is still waiting. It should also check that nature_home_enter is logged once per entry after the lookup is released, and that a throwing lookup produces only the error line.

@@ -3,9 +3,9 @@
  * ViewPager2 over song, album and artist child fragments with a page-change callback. initView
  * checks READ_MEDIA_AUDIO once: if granted, it hides the no-permission layout and starts a local
  * file scan; otherwise it shows that layout. Both tvRequest and ivScan request the permission
- * through AudioPermissionCallback. It then logs an entry event to Firebase and, when a token
- * exists, to Adjust, and last asks for POST_NOTIFICATIONS. lazyLoad does nothing, so all setup
- * happens in initView.
+ * through AudioPermissionCallback. It then starts a short-lived thread that logs an entry event
+ * to Firebase and, when a token exists, to Adjust, and last asks for POST_NOTIFICATIONS on the
+ * main thread. lazyLoad does nothing, so all setup starts in initView.
  */
 package app.ui.discover
 
@@ -91,8 +91,19 @@
 
         with(binding.ivScan) { setOnClickListener(onClickListener) }
 
-        // Every analytics call sits in one try, so a failure only logs an error and the
-        // notification request below still runs.
+        // Nothing on the screen depends on the entry event, so the device id lookup and the
+        // analytics calls must not hold up the first frame.
+        Thread({ logHomeEnter() }, "home-enter-event").start()
+
+        val requestPermissionLogin = PermissionRequest(requireActivity())
+        requestPermissionLogin.addPermission("android.permission.POST_NOTIFICATIONS")
+        requestPermissionLogin.request(NotificationPermissionCallback())
+    }
+
+    // Runs on a background thread: do not touch the binding or the activity here.
+    private fun logHomeEnter() {
+        // Every analytics call sits in one try, so a failure only logs an error and never
+        // escapes the background thread.
         try {
             val bundle = Bundle()
             bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
@@ -120,10 +131,6 @@
         } catch (e: Exception) {
             Log.e("AudioPlayer", "logEvent: " + e.message)
         }
-
-        val requestPermissionLogin = PermissionRequest(requireActivity())
-        requestPermissionLogin.addPermission("android.permission.POST_NOTIFICATIONS")
-        requestPermissionLogin.request(NotificationPermissionCallback())
     }
 
     companion object {
